Reconnect mode codes come back from saved preferences and from parcels, and today the only way to turn a code into a mode is a lookup that quietly answers "Always" for anything it does not recognise. A corrupted or out-of-range value, such as 7 or -1, looks exactly like a real "Always" setting, so callers cannot notice bad data or refuse it. I'd like a way to ask whether a code is a known mode and a lookup that rejects unknown codes. The existing lenient behaviour, the codes and the parcel format must stay exactly as they are.

The enum gives each of its five constants a fixed integer code. OFF is 3, WIFI_UNPROTECTED is 2, WIFI is 1, MOBILE is 4 and ALWAYS is 0. getIntVal hands that code out, writeToParcel writes it, and fromInt turns a code back into a constant with a hand-written switch. Any value the switch does not list falls through to a final return of ALWAYS, and the comment on fromInt says so openly. That fallback is the whole problem. fromInt(0) and fromInt(7) both return ALWAYS, and nothing afterwards can tell which of the two a caller really had.

I know how the program uses this. The preference manager stores reconnectMode.getIntVal() and reads the value back through fromInt, and the network state manager reads the same preference through fromInt too. The remote service interface rebuilds modes through CREATOR, which also calls fromInt. So every path from stored or received data to a mode goes through the lenient lookup. None of them can tell a damaged preference or a bad parcel apart from a user who really chose "Always".

I am not going to change what fromInt returns. Those callers rely on always getting a non-null mode, and a missing preference probably reads back as 0, which already means ALWAYS. Making fromInt throw would break the settings screen and the service exactly where a fallback is wanted. The feature is additive instead. It adds a static isKnownInt(int) that says whether a code belongs to a mode, and a static fromIntStrict(int) that returns the same constant fromInt would, but throws IllegalArgumentException for an unknown code. A caller that cares, for example code that checks a received value, can opt in. Everyone else sees no difference.

The second point is where the lookup lives. The switch in fromInt repeats every code that the constructor arguments already hold. The header comment admits the parcel round trip holds only while the two lists agree. If I add a strict lookup, it needs the same mapping, and a third copy of the table would make drift more likely. So I will replace the switch with one private helper, findByInt, which walks values() and returns the constant whose intVal equals the argument, or null. fromInt becomes "found or ALWAYS", fromIntStrict becomes "found or throw", and isKnownInt becomes "found is not null". All three then agree by construction with the codes passed to the constructors.

I also considered a static array indexed by code, filled in a static block. The codes happen to be 0 to 4, so it would work. But it quietly depends on the codes staying small and non-negative, and it needs initialisation-order care next to CREATOR. With five constants, a linear scan over values() costs nothing that matters here. It also keeps the rule simple: the only requirement is that codes are distinct. A Map would add a collection and an import for no real gain.

Because the lookup now searches by intVal, I will make that field final. The constructor is the only place that assigns it, so nothing changes in behaviour, but it states that a constant's code cannot move after construction, and the lookup depends on that. The comment above the constants already explains why ordinal() cannot replace intVal. I will add a sentence saying every code must be distinct, because a duplicate would make the scan return whichever constant is declared first. The file header currently says the round trip holds only while fromInt maps every code to the constant built with it. That is still true in spirit, but it now follows from the shared lookup, so I will reword it and mention the strict lookup and the check.

Examples under the present lines: fromInt(3) gives OFF, fromInt(4) gives MOBILE, fromInt(7) gives ALWAYS and fromInt(-1) gives ALWAYS. Under the new lines fromInt gives exactly the same four answers. The scan finds OFF for 3 and MOBILE for 4, and finds nothing for 7 or -1, so the method falls back to ALWAYS. The new entry points add what was missing. isKnownInt(3) is true and isKnownInt(7) is false. fromIntStrict(2) returns WIFI_UNPROTECTED, and fromIntStrict(-1) throws IllegalArgumentException with the message "Unknown reconnect mode code: -1".

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail to match, and there is no arithmetic that could overflow. The parcel path still calls fromInt, so CREATOR.createFromParcel keeps its lenient behaviour and a damaged parcel still yields ALWAYS rather than crashing the service. That is intended, since the task asks to keep the parcel format and behaviour. getStringName is untouched, and so are describeContents and writeToParcel. No stored preference value or parcel layout changes, because the codes themselves do not move.

The comment on fromInt still says that a code outside 0 to 4 becomes ALWAYS. That stays true, because the known codes are exactly 0 through 4. I will add a pointer to the strict variant so the choice between the two is visible where people look. The strict method's own comment uses the same "outside 0 to 4" wording, so the two read as a pair.

A test should pin the following. For every constant, fromInt(mode.getIntVal()) and fromIntStrict(mode.getIntVal()) both return that constant, and isKnownInt(mode.getIntVal()) is true. fromInt still returns ALWAYS for 5, 7, -1 and both integer extremes. For the same values isKnownInt returns false and fromIntStrict throws IllegalArgumentException. One further check is worth adding: the set of intVal values across values() has size five, so a future constant with a reused code fails at once instead of silently shadowing an older one.

Nothing outside the enum has to change. Existing callers compile and behave as before. The preference and service code can adopt the strict lookup or the check later, where rejecting bad data makes sense.

@@ -1,8 +1,9 @@
 /*
  * Defines five reconnect modes, each tied to a fixed integer code that carries it across a Parcel.
- * writeToParcel writes the code, and CREATOR turns it back into a constant through fromInt, so the
- * round trip holds only while fromInt maps every code to the constant built with it. getStringName
- * gives each mode a display label.
+ * writeToParcel writes the code, and CREATOR turns it back into a constant through fromInt. fromInt
+ * and fromIntStrict find the constant by its own code, so the round trip holds as long as every code
+ * is distinct. fromInt turns an unknown code into ALWAYS, while fromIntStrict rejects it, and
+ * isKnownInt tells the two cases apart up front. getStringName gives each mode a display label.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -12,7 +13,8 @@
 public enum VPNUReconnectMode implements Parcelable {
     /**
      * The codes do not follow declaration order (ALWAYS is 0 but declared last), so ordinal()
-     * cannot stand in for intVal.
+     * cannot stand in for intVal. Lookups search the constants by intVal, so every code must be
+     * distinct.
      */
     OFF(3),
     WIFI_UNPROTECTED(2),
@@ -32,7 +34,7 @@
         }
     };
 
-    private int intVal;
+    private final int intVal;
 
     VPNUReconnectMode(int intVal) {
         this.intVal = intVal;
@@ -69,23 +71,45 @@
     }
 
     /**
+     * Tells whether the code belongs to one of the modes, so that a stored or received value can be
+     * checked before it is turned into a mode.
+     */
+    public static boolean isKnownInt(int i) {
+        return findByInt(i) != null;
+    }
+
+    /**
      * Any code outside 0 to 4, such as 7 or -1, becomes ALWAYS instead of raising an error.
+     * Use fromIntStrict when an unknown code should be rejected instead.
      */
     public static VPNUReconnectMode fromInt(int i) {
-        switch (i) {
-            case 0:
-                return ALWAYS;
-            case 1:
-                return WIFI;
-            case 2:
-                return WIFI_UNPROTECTED;
-            case 3:
-                return OFF;
-            case 4:
-                return MOBILE;
+        VPNUReconnectMode mode = findByInt(i);
+
+        return mode != null ? mode : ALWAYS;
+    }
+
+    /**
+     * Same lookup as fromInt, but any code outside 0 to 4 raises an IllegalArgumentException
+     * instead of falling back to ALWAYS.
+     */
+    public static VPNUReconnectMode fromIntStrict(int i) {
+        VPNUReconnectMode mode = findByInt(i);
+
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown reconnect mode code: " + i);
         }
 
-        return ALWAYS;
+        return mode;
+    }
+
+    private static VPNUReconnectMode findByInt(int i) {
+        for (VPNUReconnectMode mode : values()) {
+            if (mode.intVal == i) {
+                return mode;
+            }
+        }
+
+        return null;
     }
 
     @Override
